On the blood glucose device screen, confirming an unbind, open or close often ends in silence. Only a successful unbind is announced. A successful open or close says nothing, and a reply in which the server refuses any of the three, or that cannot be understood, leaves the list as it was without a word. A success reply with no result body even crashes the screen. Whenever a reply to one of these actions arrives, the user should see a short message saying which action it was and whether it worked. The existing unbind success message must stay.

The method statusResult receives the reply to an action together with a number for the kind of action: 1 for unbind, 2 for open, 3 for close. It touches the list only if the top-level status is 200 and the status inside data is 1. The only message it gives sits in the branch for type 1, where it shows 解除绑定成功 before setting bind_flag to "0". The other branch writes deviceStatus to the row and says nothing.

The silence on refusal comes from the shape of the conditions. Neither of the two nested ifs has an else, and the catch block only prints the stack trace. So a refused unbind, a refused open and a garbled reply all look the same to the user: the dialog is gone, the row is unchanged, and nothing explains why. Someone who has just confirmed an action probably tries it again or assumes it worked.

There is a sharper edge in the inner condition. It calls optInt directly on the result of obj.optJSONObject("data"), and that method returns null when the key is absent or is not an object. The resulting NullPointerException is not a JSONException, so the catch does not hold it. Since I want every reply to end in a message, this case has to be an ordinary failure too, and I read data into a local first and test it before asking for its status.

I want one exit point for the message instead of a toast in each branch. A local success flag starts false and becomes true only after the row is updated and the adapter notified. After the try block, a single toast is shown from the action type and that flag. The alternative is an else on each if, another toast in the catch and two more in the open and close branches. That spreads the wording over many spots and makes it easy for a later branch to fall silent again. With the flag, failure is the default and success has to be earned.

The wording goes into a small private method next to statusResult, which picks the text by type. The unbind success text is the same string as today, so the user sees no difference there; it merely appears after the redraw call instead of before the flag is set. I write the failure texts on the same pattern, so 解除绑定失败 pairs with 解除绑定成功, and open and close get 开启设备 and 关闭设备 with the same endings. I do not try to show a reason from the server, because nothing in these lines reads such a field and guessing a key name would be wrong.

Two inputs show the difference. For {"status":200,"data":{"status":1}} with type 2, the present code updates the row and stays quiet; the new code updates the row in the same way and shows 开启设备成功. For {"status":200,"data":{"status":0}} with type 1, the present code does nothing at all, while the new code leaves the row alone and shows 解除绑定失败. A bare {"status":200} throws today and gives the failure text for its type afterwards. A body that is not JSON still prints its stack trace, and now also ends in the failure message.

The effect on the rest of the program is small. The main blood glucose screens open this activity through an Intent, and DeviceRequestHelper reads TAG_SETSTATE; neither depends on statusResult, which is private. What does need attention is the prose: the note that any other reply leaves the list untouched should also say that it is reported as a failure, and the overview at the top should mention the toast.

A test should pin the text for each of the three types with both outcomes, and that a refusal leaves bind_flag and status unchanged. It should also cover the reply without data and the unparsable one, since those take different routes to the same message. Exactly one toast per reply is worth asserting, because a leftover toast in the unbind branch would announce the same success twice.

@@ -4,7 +4,7 @@
  * callbacks open the dialog for the chosen action. The dialog's confirm button sends a request
  * tagged with that action. Responses come back to onDataChanged, which routes them by tag: the
  * list tag refills the shared list, and the three action tags update the chosen row in place
- * through statusResult.
+ * through statusResult, which also shows a toast saying which action it was and whether it worked.
  */
 package cn.garrotro.quanjia.ui.bloodglucose;
 
@@ -175,16 +175,18 @@
     private void statusResult(String data, int dialogType) {
         // Updates only when the top-level status is 200 and data.status is 1. For example,
         // {"status":200,"data":{"status":1}} with dialogType 1 sets the current row's bind_flag to
-        // "0". Any other reply leaves the list untouched.
+        // "0". Any other reply leaves the list untouched and is reported as a failure.
+        boolean success = false;
         try {
             JSONObject obj = new JSONObject(data);
             if (200 == obj.optInt("status")) {
-                if (1 == obj.optJSONObject("data").optInt("status")) {
+                // optJSONObject gives null when the reply carries no data object.
+                JSONObject result = obj.optJSONObject("data");
+                if (null != result && 1 == result.optInt("status")) {
                     // The row the user acted on comes from the adapter's current position, not
                     // from a device number.
                     BGlucoseDeviceInfo deviceInfo = list_devices.get(adapter.getCurrentPosition());
                     if (1 == dialogType) {
-                        MyToast.showToast("解除绑定成功");
                         deviceInfo.setBind_flag("0");
                     } else {
                         deviceInfo.setStatus(deviceStatus);
@@ -210,10 +212,29 @@
                     // bind and status values.
                     adapter.setHaveBind();
                     adapter.notifyDataSetChanged();
+                    success = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Single exit for the message, so every reply ends in exactly one toast.
+        MyToast.showToast(getResultText(dialogType, success));
+    }
+
+    /**
+     * Message for a finished action. The types are those of statusResult: 1 unbind, 2 open,
+     * 3 close.
+     */
+    private String getResultText(int dialogType, boolean success) {
+        switch (dialogType) {
+            case 1:
+                return success ? "解除绑定成功" : "解除绑定失败";
+            case 2:
+                return success ? "开启设备成功" : "开启设备失败";
+            case 3:
+            default:
+                return success ? "关闭设备成功" : "关闭设备失败";
         }
     }
 
